Looking up the first representation of a track type in a DASH period gives up too early. If the first adaptation set of that type has no representations, the lookup returns null, even when a later set of the same type holds some. Callers then treat the period as having no such track, although a usable representation is there. An empty set should not hide the ones after it. The result should be null only when no adaptation set of the type has any representation. Periods whose first matching set is populated must give the same result as today.

The fault is in getFirstRepresentation. It works in two stages: it first finds the position of the first adaptation set whose type equals the requested one, then opens that set and takes its first representation. The first stage looks only at the type, so it settles on a set without knowing whether the set contains anything. When the second stage finds the list empty it returns null at once, and by then the search is over. Any later set of the same type is never examined.

That makes null mean two different things. It can mean the period has nothing of this type, or that the first set of this type happens to be empty while another one is fine. A caller cannot tell these apart. The licence renewal code for offline content calls this method and, in one of its two lookups, simply returns null itself when it gets null back; otherwise the representation goes on to loadFormat. An empty leading set therefore ends that path even though a representation is available further along.

Take a period with three adaptation sets: one of type 1 with a single representation, one of type 2 with an empty list, and another of type 2 holding A and B. Asking for type 2 today stops the loop at index 1, finds representations empty there and returns null. With the new condition index 1 does not qualify, the loop moves on to index 2, and the result is A. Asking for type 1 gives the only representation of the set at index 0 in both versions.

The fix is to make having at least one representation part of what counts as a match. Once both conditions are tested together, the loop can return the representation as soon as it finds a qualifying set, and falling out of the loop means there is none. The -1 marker, the check on it and the second lookup into period.adaptationSets then have no purpose, so I replace the whole body with a plain for loop. Adding the emptiness test to the existing while loop would also work, but it would leave a later isEmpty check that can never be true, which would mislead the next reader.

I also consider leaving this method alone and having callers search the adaptation sets themselves when they get null. That would repeat the same walk over the period in each of them, and the method would still answer null for a type that is present. The signature can stay exactly as it is, since the answer is still one representation or null, so call sites need no change to benefit.

Order matters here and I keep it. The sets are still visited from index 0 upwards and the first entry of the chosen set is still the one returned. If a period has a type 2 set holding C followed by a type 2 set holding D, the answer is C before and after. The only inputs whose result differs are those where the first matching set is empty and a later matching set is not. A period with no adaptation sets at all still gives null, because the loop body never runs.

I am not widening the idea of a usable representation beyond the set being non-empty. Whether the chosen representation has an initialization URI, for instance, is a separate question, and skipping on that basis would change the answer for periods that work as intended now. The method comment currently states that later sets of the same type are not consulted, which becomes false, so it has to describe the new rule. The summary at the top of the file should mention it as well, since it introduces this lookup.

A test should pin down the empty set followed by a populated one of the same type, expecting the first entry of the second. Beside it belong two populated sets of one type, where the earlier must win, and a period whose matching sets are all empty, where null is still right. It is also worth placing a populated set of another type between the empty one and the good one, to show that skipping an empty set never loosens the type check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for DASH representation metadata: picking the first representation of a track type in a
- * period, building a data spec for a ranged URI, and loading initialization and index ranges into
- * a MediaChunkExtractor. loadFormat ties these together. It creates an extractor suited to the
+ * period, passing over adaptation sets that hold none, building a data spec for a ranged URI, and
+ * loading initialization and index ranges into a MediaChunkExtractor. loadFormat ties these
+ * together. It creates an extractor suited to the
  * container, loads the initialization range through it, releases it, and returns the first sample
  * format the extractor recorded.
  */
@@ -31,33 +32,21 @@
     }
 
     /**
-     * Returns the first representation of the first adaptation set whose type matches. It returns
-     * null when no set matches or that set is empty; later sets of the same type are not
-     * consulted.
+     * Returns the first representation of the first adaptation set whose type matches and which
+     * has any representations. Matching sets that are empty are passed over in favour of later
+     * sets of the same type. It returns null when no set matches or every matching set is empty.
      */
     public static DashRepresentation getFirstRepresentation(DashPeriod period, int type) {
         List list = period.adaptationSets;
         int size = list.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                // -1 marks "no matching set" for the check below.
-                index = -1;
-                break;
+        for (int index = 0; index < size; index++) {
+            DashAdaptationSet adaptationSet = (DashAdaptationSet) list.get(index);
+            // An empty set must not hide a later set of the same type, so the search goes on.
+            if (adaptationSet.type == type && !adaptationSet.representations.isEmpty()) {
+                return (DashRepresentation) adaptationSet.representations.get(0);
             }
-            if (((DashAdaptationSet) list.get(index)).type == type) {
-                break;
-            }
-            index++;
         }
-        if (index == -1) {
-            return null;
-        }
-        List representations = ((DashAdaptationSet) period.adaptationSets.get(index)).representations;
-        if (representations.isEmpty()) {
-            return null;
-        }
-        return (DashRepresentation) representations.get(0);
+        return null;
     }
 
     public static void loadInitialization(MediaChunkExtractor extractor, androidx.media3.datasource.a dataSource, DashRepresentation representation, boolean loadIndex) {
